Match rows in the KOG data list print both teams' names, logos and scores with equal weight, so a reader has to compare the two numbers on every row, and against the series length, to see who lost. Let a screen ask for the losing team of a decided series to look faded, with name, logo and score together. A series still open, a draw, or figures that are not usable numbers should leave both teams at full strength. It must be off unless asked for, and switching it while the list is displayed should take effect at once.

The match row binder writes the series length, both names, both logos and both scores, and then the match time. Nothing in that sequence relates one score to the other. Each side goes through the same setText and ImageLoader.load calls, so the adapter itself gives the winner and the loser no difference in look. The result can be read from the row, but only by working it out.

That working out is more than a glance at two digits. The row also prints a label built from "BO" and item.getBo(), and the meaning of a score depends on it. A 1 to 0 score ends a BO1 but is only the opening of a BO3. In a long list of past matches the reader repeats that small sum on every row, although the binder already has all three values in hand.

The first decision is what counts as a loss. Simply comparing the scores would be shorter, but it would fade a team that is one game behind in a series it can still win. Since the item carries the series length, I use it: a side has lost when the scores differ and the higher one has reached a majority, which is games / 2 + 1 in integer arithmetic. That gives 1 for a BO1, 2 for a BO3 and 3 for a BO5.

Even lengths fall out of the same formula. For a BO2 the majority is 2, so 2 to 0 is decided and 1 to 1 is not, because equal scores return early. A 1 to 0 score in a BO2 also stays neutral. The leader cannot lose from there, but the second game can still make it a draw, so fading the other side would be premature.

The second decision is how to show it. Recolouring the score text is the obvious choice, but rows are recycled, so a row that was tinted once has to get its normal colour back, and this class does not hold that colour. I would have to repeat it here or capture it from a fresh view. View alpha avoids that: full strength is 1f, the platform default, and it works equally on a name, a logo and a score. It also leaves the colours to the layout. I should still check that the match row layout sets no alpha of its own on those six views, since binding will now write it.

Because of recycling, alpha has to be written on every bind and on both sides, not only when there is something to fade. If I set it only for the loser, a view that showed a faded home team would carry that look into the next match it displays. So setSideAlpha runs for the home views and for the away views each time, with either LOSER_ALPHA or 1f. The same rule covers the option being off, where both sides receive 1f.

The score getters are used today only through String.valueOf, so I cannot tell from the binder whether they return numbers or text, and I do not want to depend on either. I keep the strings that are already produced for display, hold them in locals, and parse those. The text on screen is therefore exactly what it is now, and the comparison works from the same value the reader sees.

Parsing needs a quiet failure. A score might be a dash or some other placeholder before a match starts, and that must not break a row that displays fine today. parseCount returns -1 for anything that is not an integer, and findLosingSide treats a negative score or a length of zero or less as no result. A null score object becomes the text "null" through String.valueOf and ends up in the same place. A null bo needs no extra care, because "BO".concat already requires it to be non-null before the new code is reached.

Take bo "3" with scores 2 and 1. Under the present lines the row shows BO3, 2 and 1, with both teams equally strong. With the option on, the needed count is 2, the higher score reaches it, and the away side is the lower one, so its name, logo and score drop to 0.4 while the home side stays at 1. With the option off, the row looks the same as it does now.

Now take bo "3" with scores 1 and 0. Today it is drawn just like the finished match apart from the digits. Under the new lines the higher score is 1, below the needed 2, so findLosingSide returns SIDE_NONE and both teams keep full strength even with the option on. That is the case a bare comparison of scores would get wrong.

The option belongs on the adapter as a setter, not as another constructor argument. The constructor takes a Context, and callers can keep using it unchanged; the field starts as false, so they get the list they have today. A setter also suits a toggle on a screen. It calls notifyDataSetChanged when the value actually changes, so rows already bound are bound again, and it returns early otherwise to spare a pointless refresh.

Logos are loaded through ImageLoader, probably asynchronously, but that should not matter here: I set alpha on the view that holds the image, not on the image, so a logo that arrives late should still appear at the strength its row asked for. Title rows are a different view type with their own binder, and a team summary has no losing side, so I leave them alone.

A test should pin the decision first: BO3 at 2 to 1 and at 1 to 2 pick opposite sides, while BO3 at 1 to 0, BO2 at 1 to 1 and a non-numeric score pick none. A second one should bind a decided match and then an undecided one to the same holder with the option on, and check that all six views are back at 1f. A third should confirm that a decided match leaves both sides at 1f when the option has never been set.

@@ -3,7 +3,8 @@
  * multi-type mechanism. Each item's type selects one of two registered layouts. convert then
  * dispatches to one of two binders: bindTitleItem for title rows, which show a team's win, loss,
  * rate and average figures, or bindNormalItem for match rows, which show the league, both teams,
- * scores and time. Both binders use the Context given at construction for image loading.
+ * scores and time. Both binders use the Context given at construction for image loading. On
+ * request, match rows also fade the team that lost a decided series.
  */
 package com.lorleno.sports.qmty3.ui.adapter.kog;
 
@@ -30,7 +31,16 @@
 import app.core.prefs.StringUtils;
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
+    // Possible answers to the question which team of a match row has lost.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
+    // Opacity of the losing team's name, logo and score.
+    private static final float LOSER_ALPHA = 0.4f;
+
     private Context context;
+    private boolean dimLosingSide = false;
 
     /**
      * Starts from an empty list, so rows arrive later through the base adapter's data methods.
@@ -41,6 +51,16 @@
         addItemType(ItemTypes.TITLE, LayoutIds.f9);
         addItemType(ItemTypes.NORMAL, LayoutIds.fi);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether match rows fade the team that lost a decided series. Off by default.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    public void setDimLosingSide(boolean dimLosingSide) {
+        if (this.dimLosingSide == dimLosingSide) return;
+        this.dimLosingSide = dimLosingSide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +97,23 @@
         ImageLoader.load(context, item.getLeagueLogo(), helper.getView(IdRes2.ram));
         // Prefixes the series length, so a bo value of "3" shows as BO3. String.concat needs a
         // non-null value.
-        helper.setText(IdRes2.r9m, "BO".concat(item.getBo()));
+        String bo = item.getBo();
+        helper.setText(IdRes2.r9m, "BO".concat(bo));
 
         helper.setText(IdRes2.r2e, item.getHomeTeamName());//主队名称
         helper.setText(IdRes2.r2m, item.getAwayTeamName());//客队名称
         ImageLoader.load(context, item.getHomeTeamLogo(), helper.getView(IdRes2.r20));//主队图标
         ImageLoader.load(context, item.getAwayTeamLogo(), helper.getView(IdRes2.r2w));//客队图标
-        helper.setText(IdRes2.r28, String.valueOf(item.getHomeTeamScore()));//主队得分
-        helper.setText(IdRes2.r2f, String.valueOf(item.getAwayTeamScore()));//客队得分
+        String homeScore = String.valueOf(item.getHomeTeamScore());
+        String awayScore = String.valueOf(item.getAwayTeamScore());
+        helper.setText(IdRes2.r28, homeScore);//主队得分
+        helper.setText(IdRes2.r2f, awayScore);//客队得分
         helper.setText(IdRes2.r2t, item.getMatchTime());
+
+        // Both sides are written on every bind, so a recycled row never keeps an old fade.
+        int losingSide = dimLosingSide ? findLosingSide(bo, homeScore, awayScore) : SIDE_NONE;
+        setSideAlpha(helper, losingSide == SIDE_HOME, IdRes2.r2e, IdRes2.r20, IdRes2.r28);
+        setSideAlpha(helper, losingSide == SIDE_AWAY, IdRes2.r2m, IdRes2.r2w, IdRes2.r2f);
     }
 
     //填充数据
@@ -124,4 +152,37 @@
         // The status strip takes one of two fixed opaque ARGB colours, chosen by isHostFlag.
         statusView.setBackgroundColor(item.isHostFlag() ? 0xFF4980F1 : 0xFFF84442);
     }
+
+    /**
+     * Tells which team lost the series. A series is decided once the higher score reaches a
+     * majority of its games, so a BO3 needs 2. Open series, draws and unusable figures give
+     * SIDE_NONE.
+     */
+    private static int findLosingSide(String bo, String homeScore, String awayScore) {
+        int games = parseCount(bo);
+        int home = parseCount(homeScore);
+        int away = parseCount(awayScore);
+        if (games <= 0 || home < 0 || away < 0 || home == away) return SIDE_NONE;
+
+        int needed = games / 2 + 1;
+        if (Math.max(home, away) < needed) return SIDE_NONE;
+        return home < away ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    // Gives -1 for text that is not a whole number.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Fades the given views of one team, or brings them back to full strength.
+    private void setSideAlpha(BaseViewHolder helper, boolean lost, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(lost ? LOSER_ALPHA : 1f);
+        }
+    }
 }
